The large poster on the film detail screen does nothing when tapped, though it is the most obvious thing to touch. Tapping the poster should start playback on the device, just like the device-play button, and do nothing whenever that button is disabled.

Today device playback can only be started from `listdetail_padplay`. Its click handler checks the API level. On HONEYCOMB_MR2 or newer it calls `ListDetailUtil.padPlay`; otherwise it shows the low-version dialog. The button is enabled or disabled from the asset's phone flag alone. `listdetail_image` only gets the poster through the image loader and has no listener, so a tap on it is lost.

I don't want to copy the SDK check and the `padPlay` call into a second listener. The poster's listener will call `performClick()` on the device-play button, so both routes share one path. `performClick` runs the listener even on a disabled view, so the poster handler first checks `listdetail_padplay.isEnabled()`.

Order matters here. `setListener` runs after `initData`, and `setOnClickListener` forces the view to be clickable. Any clickable state set in `initData` would be overwritten. So I set `listdetail_image.setClickable(...)` from the button's enabled state right after attaching the listener, in `setListener`. That way the poster shows no press feedback when playback is unavailable. The comment above the phone-flag check says device playback is enabled from that flag alone. It needs to mention the poster too, because the poster now follows it.

Two examples:
- Phone flag 0: the button is disabled and the poster is not clickable. Before and after, a poster tap does nothing.
- Phone flag 1 on API 13 or newer: a poster tap used to do nothing and now reaches `padPlay(filmAsset)`. On an older system the same tap shows the low-version dialog, through the button's own listener.

Nothing else changes, including the TV and add-channel logic. A test should assert that the poster is clickable exactly when the device-play button is enabled, and that a poster tap on an enabled asset triggers the same action as the button.

@@ -153,6 +153,19 @@
 			}
 		});
 		
+		// Tapping the poster starts device playback under the same conditions as the device-play
+		// button, which initData has already enabled or disabled.
+		listdetail_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if(listdetail_padplay.isEnabled())
+					listdetail_padplay.performClick();
+			}
+		});
+		listdetail_image.setClickable(listdetail_padplay.isEnabled());
+		
 		listdetail_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,7 +306,8 @@
 			}
 		}
 		
-		// Device playback is enabled from the phone flag alone.
+		// Device playback is enabled from the phone flag alone. The poster tap in setListener
+		// follows this button's enabled state.
 		if(filmAsset.getMediaType().getPhone()==0)
 		{
 
